The player test page's tests are looser than they look. The click helper clicks whichever view first contains the button word, without checking that exactly one matched. It reads the started screen without checking that there is one, so a click that starts nothing fails with a bare NullPointerException. It also never notices a click that starts two screens. The live test never checks that the live address ignores what is typed in the address field. The playback checks look at a single moment, so a player that reaches "playing" and then stalls still passes. These cases should be pinned down.

The helper `press` builds `MainActivity`, waits for `LivePlayer.mbIsInit`, sets the text of `tvTestUrl2`, and collects every view whose text contains the given word through `findViewsWithText`. It then clicks `buttons.get(0)`. If the layout ever gains a second view containing that word, such as a heading reading the same as the button, the helper clicks whichever comes first and the test quietly exercises something else. If nothing matches, the failure is an IndexOutOfBoundsException that says nothing about which word was missing. The first change is to require exactly one match and to put the word in the failure message.

Right after the click, `shadowOf(a).getNextStartedActivity()` is read and `play.getComponent()` is called straight away. When the click starts no activity, Robolectric returns null, and the test dies with a NullPointerException on that line instead of a message. The helper also never checks that the click started only one screen. A handler that starts the player twice, or starts the player and then something else, passes today because only the first intent is consumed. I will assert that the intent is non-null and that the next call to `getNextStartedActivity()` returns null. Robolectric pops started intents off a queue, so that second call reflects exactly what this one click left behind.

The live test passes an empty string as the typed text. The live test's comment says the live address comes from the live.server setting, but nothing tests that it does not come from the field. A page that reused the typed address for the live button, or appended it to the live address, would pass, because the field is always empty when the live button is pressed. I want a separate case that types the on-demand address, surrounded by spaces as the existing on-demand test does, then presses the live button. It should check that the url extra is still the live address and that `mLiveType` is still true. For example, with " http://api.portal.example:8002/media/v1-2.mp4 " in the field, the url must remain the 127.0.0.1 playlist and not become the media address. That case only inspects the intent, so it does not need `Players.media` or `playing()`.

Since the live address is now expected in two tests, I move the literal that already sits in the live test into a static constant beside `VOD`. The value stays character for character the same, so the first test asserts exactly what it asserted before. The constant only keeps the two tests from drifting apart.

Next, the playback checks. `playing()` waits until `player.isPlaying()` is true and returns. The live test then ends. The on-demand test idles two seconds and checks `getPlayingTime() >= 60`. Both check one moment. A player that flips to playing and then stops on the first segment satisfies the live test. A player that seeks to 60 and stays there satisfies the on-demand test, because `>= 60` holds for a playing time of exactly 60 that never moves.

For the live test, I keep the player that `playing` returns, idle the main looper two more seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` call the other test already uses, and assert that `isPlaying()` is still true. I do not check a playing time for the live stream, because nothing in these lines says what a live position should read. Staying in the playing state is the part I can state honestly.

For the on-demand test, I store the playing time after the existing two-second idle in a local, keep the existing `>= 60` assertion with its message unchanged, idle two more seconds, and assert that the new playing time is strictly greater than the stored one. Suppose the player starts at 60 s and plays. After the first idle it reads about 62, which passes `>= 60`. After the second idle it reads about 64, which is greater than 62, so it passes. Suppose instead the player seeks to 60 and stalls. Today it passes with 60. Under the new lines it passes the first check with 60, then fails "advances from 60 s" because 60 is not greater than 60.

I store the value as a `double`. I do not know the exact return type of `getPlayingTime()`, but it is already compared with the int literal 60, so it is numeric. Any primitive numeric type widens to double, and a boxed one unboxes then widens in an assignment. Storing it as an int could truncate a fractional position and hide a small advance, so double is the safer choice. Using strict greater-than rather than a fixed expected amount avoids guessing how the fake media clock maps looper time to position. That keeps the test about movement, not about timing accuracy.

I considered a dedicated assertion helper for "plays and keeps playing", shared by both tests. The two checks differ, though: live looks at state, on-demand at position. A helper would hide that difference behind one name, so two explicit assertions read better. I also considered looping over several idle periods. One extra interval is enough to tell stalled from playing, and it keeps the test fast, since the 20-second wait in `playing()` is already the expensive part.

Nothing is loosened. Every existing assertion keeps its value and message, and the `VOD` constant and `press` and `playing` signatures stay the same. The comments need fixing where they become false or incomplete. The header says each test calls `Players.media` before `playing()`, but the new live case never plays, so it must say each test that plays. The helper comment says the first match is clicked, and now the word must match exactly one view. I will also note in the header that exactly one screen must start.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static assertion imports in alphabetical order. Everything else the new lines call, such as `shadowOf`, `Looper`, `Duration` and `isPlaying`, is already imported and used in this file in the same way.

A caller would notice only stricter failures. A layout with a duplicate label, a click that starts nothing or too much, a live button that reads the field, or a player that stalls now fails with a named message instead of passing or throwing a bare exception.

@@ -1,14 +1,17 @@
 /*
  * Opens the player's test page, waits for LivePlayer to report initialised, types into the address
- * field and clicks the button with the given text. It then checks that the intent started targets
- * VideoTempleActivity with the expected url and mLiveType extras. playing() builds the video
- * screen from that intent and waits until its LivePlayer is playing. Each test calls Players.media
- * for the URL before playing().
+ * field and clicks the one button with the given text. It then checks that exactly one screen was
+ * started and that its intent targets VideoTempleActivity with the expected url and mLiveType
+ * extras. playing() builds the video screen from that intent and waits until its LivePlayer is
+ * playing. Each test that plays calls Players.media for the URL before playing(), and checks that
+ * playback carries on after it has begun.
  */
 package net.dravator.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,31 @@
 	 */
 	static final String VOD = "http://api.portal.example:8002/media/v1-2.mp4";
 
+	/** The live address the live.server setting gives: the local server's stream. */
+	static final String LIVE = "http://127.0.0.1:8002/live/tv02/playlist.m3u8";
+
 	@ClassRule
 	public static final TestRule SERVER = AppServer.rule();
 
-	/** Opens the page and presses the button with the given word; the player screen it starts. */
+	/**
+	 * Opens the page and presses the one button with the given word; the single player screen it
+	 * starts.
+	 */
 	private static Intent press(String word, String typed) throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The page is used only after LivePlayer's static init flag is set.
 		Screens.waitFor(() -> LivePlayer.mbIsInit);
 		((EditText) a.findViewById(R.id.tvTestUrl2)).setText(typed);
 		ArrayList<View> buttons = new ArrayList<View>();
-		// findViewsWithText matches views whose text contains the word, ignoring case; the first
-		// match is clicked.
+		// findViewsWithText matches views whose text contains the word, ignoring case; the word
+		// must match exactly one view, which is clicked.
 		a.getWindow().getDecorView().findViewsWithText(buttons, word, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views labelled " + word, 1, buttons.size());
 		buttons.get(0).performClick();
 		Intent play = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started by " + word, play);
+		// Started intents are queued; one click must leave exactly one behind.
+		assertNull("a second screen started by " + word, shadowOf(a).getNextStartedActivity());
 		assertEquals(VideoTempleActivity.class.getName(), play.getComponent().getClassName());
 		return play;
 	}
@@ -79,12 +92,24 @@
 		Intent play = press("播放直播", "");
 		String url = play.getStringExtra("url");
 		// The live address comes from the live.server setting and points at the local server.
-		assertEquals("http://127.0.0.1:8002/live/tv02/playlist.m3u8", url);
+		assertEquals(LIVE, url);
 		assertTrue(play.getBooleanExtra("mLiveType", false));
 		// Fetches the playlist itself and checks that it lists paths under /media/.
 		assertTrue(new String(UploadChecks.get(url), StandardCharsets.UTF_8).contains("/media/"));
 		Players.media(url, 60000);
-		playing(play);
+		LivePlayer player = playing(play);
+		// Two more seconds of clock: the stream must still be playing, not stopped after its start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue("still playing", player.isPlaying());
+	}
+
+	/** The live button plays the setting's stream whatever is typed in the address field. */
+	@Test
+	public void liveButtonIgnoresTheTypedAddress() throws Exception {
+		// The same spaced address the on-demand test types; the live button must not pick it up.
+		Intent play = press("播放直播", " " + VOD + " ");
+		assertEquals(LIVE, play.getStringExtra("url"));
+		assertTrue(play.getBooleanExtra("mLiveType", false));
 	}
 
 	@Test
@@ -99,6 +124,11 @@
 		// Two seconds of clock then a playing time of at least 60 shows that play began at the 60
 		// s start position, not at 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue("started at 60 s", player.getPlayingTime() >= 60);
+		double started = player.getPlayingTime();
+		assertTrue("started at 60 s", started >= 60);
+		// Two more seconds of clock must move the playing time on: the player plays, not just
+		// sits at the start position it was given.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue("advances from 60 s", player.getPlayingTime() > started);
 	}
 }
